The subscription preview can show covers only as squares or in each image's own proportions. Someone who wants every cover in one common shape, such as 3:4 portrait or a 3:1 banner, has no way to ask for it, and the built-in width and height limits would distort some of those shapes anyway.

Let callers choose a fixed width-to-height ratio for all covers, through style value 2, and honour that ratio exactly at any column count. Non-positive ratio parts should be rejected. The existing styles must look as they do now, and so must style 2 until a ratio is given.

The adapter decides the shape of a cover from the `style` field. Style 0 sets `aspectRatio` to 1.0, and style 1 works it out from the item's `width` and `height`. The comment on the field says that any other value keeps the ratio at 1.0. So there are really two shapes, square and original, and every further value is another way of saying square.

That leaves out a common layout for a preview grid, where all covers share one shape that is not a square. Original proportions give cells of uneven height, while squares cut a lot away from portrait pictures. A grid of 3:4 cells sits between the two, but no value passed to `setStyle` produces it today.

A new ratio alone is not enough, because two limits sit between the ratio and the final size. Any `aspectRatio` above 2.5 is lowered to 2.5, and any `height` above 1000 is set to 1000. Both make sense for the original style, where the numbers come from the item and may be extreme. They are wrong for a shape that the caller chose on purpose, because they would change it without telling anyone.

Take a screen 1080 px wide on which `dp2px(10f)` is 30. With the default `gridSize` of 3, `width` is 1080 / 3 - 30, which is 330. Style 2 gives a ratio of 1.0 under the present lines, so `height` is 330. Under the new lines, style 2 with a ratio of 3 to 4 has `aspectRatio` 0.75, and `height` becomes 440. If no ratio has been given, the result is still 330.

One column on the same screen shows why the limits matter. There `width` is 1050, and a 3:4 cover needs a height of 1400. If the height limit still applied, the cell would be 1050 by 1000, which is slightly wider than tall and no longer a portrait shape. A 3:1 banner has the opposite problem: it should be 350 px high, but the 2.5 limit would make it 420. With the new lines, the two heights are 1400 and 350.

I use the value 2 for the new style because 0 and 1 are taken and the field is already an `Int`. An enum would read better, but `setStyle(style: Int)` is public, and changing its parameter type would break anyone who passes a number. Named `Int` constants in a companion object give the readability and leave the signature alone. `STYLE_SQUARE` is 0 and `STYLE_ORIGINAL` is 1, so numeric calls keep their meaning, and the default is still 1.

The value 2 is accepted today and means square, so it needs some care. I keep `fixedRatio` nullable and let null stand for "no ratio has been given". In that state style 2 falls back to 1.0 and both limits still apply, which is what a caller passing 2 gets now. This matters in a single column, where a square of 1050 is cut to a height of 1000 today. Starting `fixedRatio` at 1.0 and always skipping the limits would turn that into 1050.

The decision is made once per bind, in a local `requestedRatio`. It holds the ratio only when the style is `STYLE_FIXED`, and it is null in every other case. The two limits then ask whether it is null, instead of each repeating the style check. A ratio that was set earlier therefore has no effect while style 0 or 1 is active, and it is still there when the caller goes back to style 2.

The alternative that the code suggests is to make the two limits configurable, with one setter for the 2.5 and one for the 1000. That would let a caller loosen them, but it still would not give the covers a common shape. It would also ask the caller to work out a pixel height for each screen and column count. A ratio is independent of both, so I leave the two numbers as they are for the existing styles.

The setter takes two integers instead of one `Double`, because people write these shapes as 3:4 or 16:9, and two parts leave no doubt about which side comes first. I divide them as doubles and do not round. Rounding 9:16 to two decimals gives 0.56, and a width of 330 then gives the 589 px that the present comment mentions. The exact value 0.5625 gives 586. The three pixels hardly matter in a narrow cell, but the error grows with the width, and the point of this style is that the ratio is kept.

Bad input has to be refused in the setter and not during binding. The header comment says that any exception while binding is caught and ignored, which leaves the cell as it was. A zero or negative part that only showed up there would be very hard to trace. A `require` in the setter throws `IllegalArgumentException` at the call that made the mistake, and `fixedRatio` keeps its earlier value.

With the upper limits skipped, one lower bound is needed. A very flat ratio can make `height` truncate to 0: a `width` of 330 with a ratio of 1000 to 1 does so. `ConstraintLayout.LayoutParams` treats 0 as "match constraints", so the cell would take a height that has nothing to do with the request. I raise the height to at least 1 px, only when a fixed ratio is in use. I set no upper bound, because a very tall cell is then what the caller asked for.

For existing callers nothing should move. `PreviewSubscriptionActivity` creates the adapter with the constructor that takes no arguments, and that constructor stays. It probably passes 0 or 1 to `setStyle`, and for those values `requestedRatio` is null, so the same conditions and the same numbers apply. The new setter does not refresh the list, just as `setStyle` does not: rows already bound keep their shape until they are rebound, and the comments say so. How the picture fills its new box depends on the scale type in the item layout, which still has to be checked.

A test should bind an item on a display of known width and read the layout params of the cover. It should pin 330 by 440 for style 2 with 3 to 4 in three columns, and 1050 by 1400 in one column, since the second case proves that the height limit is skipped. A 3 to 1 ratio in one column should give 350. Style 2 without a ratio should still give 1050 by 1000 in one column, and style 1 should still stop at 1000 for a tall item even after a ratio has been set. Finally, zero and negative parts should throw and leave the earlier ratio in force.

@@ -1,7 +1,9 @@
 /*
  * Lays out subscription card covers in a grid. Each cell's width comes from the screen width and
- * the column count, and its height from the chosen aspect ratio. Call setStyle and setGridSize
- * before binding, because convert reads both fields each time. convert computes the ratio, sizes
+ * the column count, and its height from the chosen aspect ratio. Call setStyle, setGridSize and,
+ * for STYLE_FIXED, setFixedRatio before binding, because convert reads these fields each time. A
+ * fixed ratio is used exactly as given, without the limits on very wide and very tall cells that
+ * apply to the other styles. convert computes the ratio, sizes
  * the image view, and then loads the cover through Glide with a referer header, falling back to a
  * default image. Any exception while binding is caught and ignored, which leaves the cell as it
  * was.
@@ -32,14 +34,20 @@
     (R.layout.item_rv_subscription_folder_preview) {
 
     /**
-     * Style 0 forces square cells. Style 1 uses the ratio from the item's width and height. Any
-     * other value keeps the ratio at 1.0.
-     */
-    private var style = 1 //0: 正方形 1：原始比例
+     * STYLE_SQUARE forces square cells. STYLE_ORIGINAL uses the ratio from the item's width and
+     * height. STYLE_FIXED uses the ratio given to setFixedRatio. Any other value keeps the ratio
+     * at 1.0.
+     */
+    private var style = STYLE_ORIGINAL //0: 正方形 1：原始比例 2：固定比例
     /**
      * Number of columns that share the screen width.
      */
     private var gridSize = 3
+    /**
+     * Width divided by height for STYLE_FIXED, or null while no ratio has been given. With null,
+     * STYLE_FIXED shows square cells under the same limits as the other styles.
+     */
+    private var fixedRatio: Double? = null
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -47,11 +55,17 @@
     override fun convert(holder: BaseViewHolder, item: CardBean) {
         try {
             var aspectRatio = 1.0 //图片宽高比
+            // Not null only when the caller asked for a fixed ratio. The limits below are skipped
+            // in that case, because they would change the requested shape.
+            val requestedRatio = if (style == STYLE_FIXED) fixedRatio else null
             when (style){
-                0 -> {
+                STYLE_SQUARE -> {
                     aspectRatio = 1.0 //默认为1:1
                 }
-                1 -> { //图片原始比例
+                STYLE_FIXED -> { //固定比例
+                    aspectRatio = requestedRatio ?: 1.0 //未设置时为1:1
+                }
+                STYLE_ORIGINAL -> { //图片原始比例
                     // A missing width or height defaults to "1". A non-numeric value becomes 0,
                     // which keeps the ratio at 1.0.
                     val width = item.width ?: "1"
@@ -72,8 +86,9 @@
                 }
             }
 
-            // A very wide image is capped at 2.5 so its cell doesn't become a thin strip.
-            if (aspectRatio > 2.5) aspectRatio = 2.5
+            // A very wide image is capped at 2.5 so its cell doesn't become a thin strip. A
+            // requested ratio is kept, for example 3.0 for a banner.
+            if (requestedRatio == null && aspectRatio > 2.5) aspectRatio = 2.5
             val wm =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val outMetrics = DisplayMetrics()
@@ -86,9 +101,12 @@
             val width = cardWidth / gridSize-SizeUtils.dp2px(10f) //卡片宽度
             // With ratio 0.56, the height is 330/0.56, which truncates to 589 px.
             var height = (width / aspectRatio).toInt()
-            // A tall image, for example ratio 0.3, would give 1100 px. It is clamped to 1000.
-            if (height <= 1000) { //高度处理
-            } else {
+            if (requestedRatio != null) {
+                // ConstraintLayout reads a height of 0 as "match constraints", so an extremely
+                // flat ratio still gets one pixel.
+                height = height.coerceAtLeast(1)
+            } else if (height > 1000) { //高度处理
+                // A tall image, for example ratio 0.3, would give 1100 px. It is clamped to 1000.
                 height = 1000 //最大高度为1000
             }
 
@@ -138,6 +156,9 @@
     }
 
     /**
+     * Takes STYLE_SQUARE, STYLE_ORIGINAL or STYLE_FIXED. STYLE_FIXED also needs a ratio from
+     * setFixedRatio, and shows square cells until it has one.
+     *
      * Rows already bound keep their old shape until they are rebound.
      */
     fun setStyle(style: Int) {
@@ -147,4 +168,36 @@
     fun setGridSize(gridSize: Int) {
         this.gridSize = gridSize
     }
+
+    /**
+     * Sets the shape of every cover for STYLE_FIXED. The two values are the parts of a ratio, not
+     * pixels, so (3, 4) and (1080, 1440) give the same portrait shape.
+     *
+     * This does not switch the style. The ratio has no effect under the other styles, and it is
+     * kept for when STYLE_FIXED is chosen again. Rows already bound keep their old shape until
+     * they are rebound.
+     *
+     * A part that is zero or negative throws IllegalArgumentException and leaves the earlier ratio
+     * in place.
+     */
+    fun setFixedRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Both parts of the ratio must be positive" }
+        // Not rounded, so that the height stays exact in wide cells too.
+        fixedRatio = width.toDouble() / height
+    }
+
+    companion object {
+        /**
+         * 正方形
+         */
+        const val STYLE_SQUARE = 0
+        /**
+         * 原始比例
+         */
+        const val STYLE_ORIGINAL = 1
+        /**
+         * 固定比例
+         */
+        const val STYLE_FIXED = 2
+    }
 }
